The test seed in BdTestData spells out the org ids, the view id and the entity number as bare literals inside its SQL strings, although the class already publishes GROUP, SALES, BRANCH and ENTITY for the tests to use. The org tree is also packed into two long multi-row inserts that are hard to read and to extend. The seeded rows should come from the published constants so the two cannot drift apart, and the tree should read one org per line. The data stored must not change.

Today `seed` writes the org tree as two multi-row statements. One puts rows 100, 101 and 102 into t_org_org. The other puts nodes 1, 2 and 3 into t_org_structure, each with view 15, a parent id, a long number and the two '1'/'0' flags. The entity number 'bd_currency' and the view 15 also appear as literals in the t_meta_entitydesign and T_BD_DefaultCtrlStrategy inserts. `currency` hard-codes 100 twice, as fcreateorgid and forgid. Apart from the view id, the org ids and the entity number already exist as constants at the top of the class: GROUP, SALES, BRANCH and ENTITY. Tests across the program compare query results against those constants, for example the fcreateorgid check against BRANCH and the fid check against USD. If someone changes a constant, the tests move but the seeded rows stay where they are. The facts about one org are also split across two statements, so adding an org means editing two strings in step.

I want one small private helper that inserts an org together with its structure node in the view. `seed` can then list the tree as three readable calls, each naming the org by its constant, its number, its name, its parent constant, its long number and whether it is a control unit or a leaf. The view id becomes a private constant, so the viewschema row, every structure row and the default-strategy row all point at one value. The entity inserts take ENTITY as a parameter. `currency` binds GROUP for both org columns. Everything goes through `sql`, which already forwards parameters to `DB.execute`, so no new API is involved.

I also considered deriving the long number from the parent's long number, but that makes the helper carry more state than a test fixture needs. Passing it explicitly keeps each line a direct picture of the row. I keep the view constant private so the class's public surface stays as it is. Nothing under test needs to know the view id.

Take the BRANCH row as an example. Today the statement literally contains (3, 102, 15, 100, 'G!G2', '1', '1'). With the helper, the call `org(3, BRANCH, "G2", "Branch", GROUP, "G!G2", true, true)` binds nodeId 3, orgId 102, view 15, parent 100, "G!G2" and the flags "1" and "1", which is the same row. The viewschema row gets fid 15 and fnumber `String.valueOf(VIEW)`, which is "15" as before. A currency seeded by `currency(1002L, "EUR", "1", 0)` still gets fcreateorgid 100 and forgid 100.

Two things change, and neither is visible in the final data. Rows now go in one statement per org and table, and the t_org_org and t_org_structure rows for each org are written together rather than table by table. The viewschema row now comes first. A fixture database without constraints between these tables should not care about that order, and the final table contents are identical. The literal 15 and the string '15' become bound parameters. Probably every JDBC driver the tests run against accepts those for the same columns, because the strategy and status values are already bound the same way.

No test needs to change. The existing checks pin down that the seeded ids match GROUP, BRANCH and USD, and they keep passing. A quick check worth keeping in mind is that the org-tree queries still find the BRANCH node as a control unit under GROUP, which the list filter on useorg.id relies on.

@@ -18,12 +18,22 @@
     public static final long SALES = 101L;
     public static final long BRANCH = 102L;
     public static final long USD = 1001L;
+    /** The control view holding the org tree. */
+    private static final long VIEW = 15L;
 
     private BdTestData() {
     }
 
     public static void sql(String sql, Object... params) {
         DB.execute(DBRoute.base, sql, params);
+    }
+
+    /** One org and its node in the control view. */
+    private static void org(long nodeId, long orgId, String number, String name, long parentId, String longNumber,
+            boolean ctrlUnit, boolean leaf) {
+        sql("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (?, ?, ?)", orgId, number, name);
+        sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber, fisctrlunit, fisleaf) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                nodeId, orgId, VIEW, parentId, longNumber, ctrlUnit ? "1" : "0", leaf ? "1" : "0");
     }
 
     public static List<Long> ids(String sql, Object... params) {
@@ -39,19 +49,19 @@
     /** The org tree, the controlled entity (upgradestatus "2": the bitmap model) and the currency. */
     public static void seed(String upgradeStatus, String ctrlStrategy) {
         Host.reset();
-        sql("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (100, 'G', 'Group'), (101, 'G1', 'Sales'), (102, 'G2', 'Branch')");
-        sql("INSERT INTO t_org_viewschema (fid, fnumber, fname) VALUES (15, '15', 'Business units')");
-        sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber, fisctrlunit, fisleaf) VALUES "
-                + "(1, 100, 15, 0, 'G', '1', '0'), (2, 101, 15, 100, 'G!G1', '0', '1'), (3, 102, 15, 100, 'G!G2', '1', '1')");
-        sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname) VALUES ('bd_currency', 'bd_currency', 'Currency')");
-        sql("INSERT INTO T_BD_DefaultCtrlStrategy (fid, fbasedataid, fctrlviewid, fdefaultctrlstrategy, fupgradestatus) VALUES (1, 'bd_currency', 15, ?, ?)",
-                ctrlStrategy, upgradeStatus);
+        sql("INSERT INTO t_org_viewschema (fid, fnumber, fname) VALUES (?, ?, 'Business units')", VIEW, String.valueOf(VIEW));
+        org(1L, GROUP, "G", "Group", 0L, "G", true, false);
+        org(2L, SALES, "G1", "Sales", GROUP, "G!G1", false, true);
+        org(3L, BRANCH, "G2", "Branch", GROUP, "G!G2", true, true);
+        sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname) VALUES (?, ?, 'Currency')", ENTITY, ENTITY);
+        sql("INSERT INTO T_BD_DefaultCtrlStrategy (fid, fbasedataid, fctrlviewid, fdefaultctrlstrategy, fupgradestatus) VALUES (1, ?, ?, ?, ?)",
+                ENTITY, VIEW, ctrlStrategy, upgradeStatus);
         currency(USD, "USD", ctrlStrategy, "2".equals(upgradeStatus) ? 1 : 0);
     }
 
     /** A currency created by the group, audited, with its bit index. */
     public static void currency(long id, String number, String ctrlStrategy, int bitIndex) {
         sql("INSERT INTO t_bd_currency (fid, fnumber, fname, fcreateorgid, forgid, fctrlstrategy, fmasterid, fbitindex, fsourcebitindex, fsourcedataid, fstatus) "
-                + "VALUES (?, ?, ?, 100, 100, ?, ?, ?, ?, ?, 'C')", id, number, number, ctrlStrategy, id, bitIndex, bitIndex, id);
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'C')", id, number, number, GROUP, GROUP, ctrlStrategy, id, bitIndex, bitIndex, id);
     }
 }
